In a specification row, the red error fill only matches the text at the moment the row is bound. If the user fills in the missing key or value, the field stays red, and if they blank one half of a complete pair, nothing turns red. A row that is bound with both halves blank also keeps whatever fill the previous item left on it. The fill should follow the text on every keystroke, and a completely blank pair should always look the way the layout defines it. Otherwise the red marks contradict what the user sees.

The error fill is computed in one place only, a `when` inside `bind` that looks at whether `key` and `value` are blank. The two text watchers are attached after that. Each stores the new text in the model and calls `onItemClick` with `UPDATE_SPECIFICATION_VALUE`, but neither touches a background. The comment above them even says that only the next bind recomputes the fill. The tint is therefore a snapshot, although it is meant to describe text that the user is editing.

Take a row bound with key "Colour" and a blank value. The third branch gives the value field `error_red_filled_pink_righ_rounded` and makes the key transparent. The user types "R" into the value, so the model now holds "Colour" and "R", yet the value field stays red, because no code runs that could clear it. The opposite case is just as wrong: a pair bound as "Colour" and "Red" has two transparent fields, and emptying the value leaves both transparent even though half of the pair is now missing.

The second fault is in the first branch, where both halves are blank and no background is set at all. A holder that last showed a blank key with value "5" has `error_red_filled_pink_left_rounded` on the key field. If the same holder is then bound to an empty pair, that red fill stays, and the user sees an error on a row where the rule finds none. This branch also matters for live updates: a user who types a single character into an empty pair and deletes it again has to get back to a row without red.

The cause of both faults is that the rule sits inline in `bind` and is incomplete, so I want one private function that takes the `KeySpecification?` and decides both fills every time. `bind` calls it once, and each watcher calls it after storing the text. Having the watchers ask the listener for a rebind would be the other route, but a rebind calls `setText` on both fields, which is likely to disturb the cursor while the user is typing. It would also make the tint depend on how the listener reacts.

For the blank pair I need to choose a background. Transparent is tempting, because the other branches use it for a filled field, but a freshly created holder bound to a blank pair currently shows whatever the layout gives the fields, and that need not be transparent. I therefore read `background` from both fields when the holder is constructed and put those drawables back. A new empty row then looks as it does today, and a recycled one looks the same as a new one. The drawables belong to this holder's own views, so nothing is shared between rows. If the layout's background carries its own padding, restoring it applies that padding again, which is worth a quick look on a device.

With the new code, "Colour" with a blank value still starts with a red value field, and typing "R" makes both fields transparent at once. Blanking the key of that pair then turns the key red, and blanking the value as well restores both layout backgrounds. The holder that last showed value "5" and is then bound to an empty pair also ends up with the layout backgrounds instead of the old red fill.

Inside the watchers, order matters. The model has to be written first, because the function reads `key` and `value` from it. The tint should come before the report, because a listener might rebind the row synchronously, and tinting afterwards with the captured item would then paint over the new one. A null item counts as blank on both sides, so it gets the layout backgrounds, and its edits are still reported with null as before.

One visible consequence is that the first character typed into an empty pair immediately marks the other field red. That is the existing rule applied without delay, so I accept it. The cost per keystroke is small, since `View` returns early when it is given the background resource or drawable it already has. The rule keeps using `isNullOrBlank`, so a value of only spaces still counts as missing.

A test should bind a half-filled pair, type into the blank field and check that its error fill is gone, then clear one field of a complete pair and check that the fill appears. It should also reuse one holder for a half-filled item followed by an empty one, and compare both backgrounds with those the fields had at construction. Finally, it should check that each edit still reaches the listener exactly once, with the same position and action.

@@ -1,10 +1,11 @@
 /*
  * Binds a KeySpecification to two text fields and tints the blank field red when only one of them
- * is filled. Each edit is stored in the model and reported. The watchers are swapped on every bind
- * so that a recycled row writes only into its current item.
+ * is filled. Each edit is stored in the model, refreshes the tint and is reported. The watchers are
+ * swapped on every bind so that a recycled row writes only into its current item.
  */
 package app.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.View
 import app.constants.ItemAction
@@ -19,6 +20,10 @@
     // The watchers of the last bind, taken off before the fields show another item.
     private var typeWatcher: TextWatcher? = null
     private var valueWatcher: TextWatcher? = null
+
+    // The backgrounds from the layout, read before any bind replaces them.
+    private val typeBackground: Drawable? = binding.type.background
+    private val valueBackground: Drawable? = binding.value.background
 
     override fun bind(position: Int, item: ListItem) {
         super.bind(position, item)
@@ -38,38 +43,19 @@
         binding.type.setText(keySpecification?.key.orEmpty())
         binding.value.setText(keySpecification?.value.orEmpty())
 
-        when {
-            // Sets no background, so the fields keep what the previous bind left.
-            keySpecification?.key.isNullOrBlank() && keySpecification?.value.isNullOrBlank() -> {
-                //let the bg be ok
-            }
-            // Example: with a blank key and value "5", the key gets the left error fill and the
-            // value turns transparent.
-            keySpecification?.key.isNullOrBlank() && !keySpecification?.value.isNullOrBlank() -> {
-                binding.type.setBackgroundResource(R.drawable.error_red_filled_pink_left_rounded)
-                binding.value.setBackgroundResource(android.R.color.transparent)
-
-            }
-            !keySpecification?.key.isNullOrBlank() && keySpecification?.value.isNullOrBlank() -> {
-                binding.type.setBackgroundResource(android.R.color.transparent)
-                binding.value.setBackgroundResource(R.drawable.error_red_filled_pink_righ_rounded)
-            }
-            !keySpecification?.key.isNullOrBlank() && !keySpecification?.value.isNullOrBlank() -> {
-
-                binding.type.setBackgroundResource(android.R.color.transparent)
-                binding.value.setBackgroundResource(android.R.color.transparent)
-            }
-        }
+        tintMissingField(keySpecification)
 
 
-        // Typing does not recompute the backgrounds; only the next bind does. A null model is
-        // still reported.
+        // The tint is refreshed before reporting, because the listener may rebind this row. A null
+        // model is still reported.
         typeWatcher = binding.type.onTextChanged {
             keySpecification?.key = it
+            tintMissingField(keySpecification)
             listener?.onItemClick(position, keySpecification, ItemAction.UPDATE_SPECIFICATION_VALUE.ordinal)
         }
         valueWatcher = binding.value.onTextChanged {
             keySpecification?.value = it
+            tintMissingField(keySpecification)
             listener?.onItemClick(position, keySpecification, ItemAction.UPDATE_SPECIFICATION_VALUE.ordinal)
         }
 
@@ -79,4 +65,24 @@
             listener?.onItemClick(position, keySpecification, ItemAction.CLEAR_SPECIFICATION_CLICK.ordinal)
         }
     }
+
+    // Always sets both backgrounds, so nothing of an earlier item or text is left.
+    private fun tintMissingField(keySpecification: KeySpecification?) {
+        val keyBlank = keySpecification?.key.isNullOrBlank()
+        val valueBlank = keySpecification?.value.isNullOrBlank()
+        if (keyBlank && valueBlank) {
+            // An empty pair is no error.
+            binding.type.background = typeBackground
+            binding.value.background = valueBackground
+            return
+        }
+        // Example: with a blank key and value "5", the key gets the left error fill and the
+        // value turns transparent.
+        binding.type.setBackgroundResource(
+            if (keyBlank) R.drawable.error_red_filled_pink_left_rounded else android.R.color.transparent
+        )
+        binding.value.setBackgroundResource(
+            if (valueBlank) R.drawable.error_red_filled_pink_righ_rounded else android.R.color.transparent
+        )
+    }
 }
